The photo's framing is lost far too easily. Whenever the view changes size, the image jumps back to the min scale and the centre, so a user who has carefully pinched and dragged a photo into place has to start again after a rotation or any other relayout. The zoom and position are not saved with the screen's state either. Please keep the framing across size changes and when the screen is recreated, so the same part of the photo stays in the square. Giving the view a new bitmap, or setting the min scale, should still start from the fitted image.

The trouble starts in `onSizeChanged`, which calls `fitImage`. That method does two jobs at once: it sets `mZoom` to `mMinScale`, and it builds the matrix for a centred image. The second job is needed whenever the dimensions change, because the scale depends on the view's width. The first is only right when the user has not framed anything yet, or when there is a new image to frame.

The class comment says that the square in the middle is the part AdjustPhotoActivity crops. What the user pinches and drags is therefore the choice of crop, not a passing way of looking at the photo. Losing it on a relayout means losing work, and nothing tells the user that the crop is different from the one they chose.

I can put numbers on it. Take a view of 1000 by 1600 and an image of 2000 by 3000. The base scale is 0.5. At zoom 2 the scale is 1, and suppose the user has dragged the image to a translation of -200, -400. The centred square then shows image columns 200 to 1200 and rows 700 to 1700.

Now the view becomes 600 by 1000. Under the present lines the zoom returns to 1, the scale is 0.3 and the translation is 0, 50. The square now shows the whole width of the image and rows 500 to 2500. The framing is gone.

Simply skipping the refit on a size change is no answer. The old matrix is in the old view's pixels, so a scale of 1 in a view 600 wide covers only 600 image columns where the user had chosen 1000. The framing has to be held in terms that do not depend on the view's size. Zoom already is such a term, since it multiplies a scale derived from the width. For the position I want the image point that lies in the middle of the view, as a fraction of the image's width and height.

The middle of the view is a good anchor because the square is centred there. In the example the fractions are 700/2000, or 0.35, and 1200/3000, or 0.4. In the 600 by 1000 view the scale becomes 0.6, the image measures 1200 by 1800, and the translation comes out as 300 - 420 = -120 and 500 - 720 = -220. The square then covers columns 200 to 1200 and rows 700 to 1700 again, which is exactly what the user chose.

So I split the work. `fitImage` keeps its name and its meaning of starting over: it resets the zoom to the min scale and the centre to one half, then hands on to a new `placeImage`, which builds the matrix from whatever framing is held. `onSizeChanged` calls `placeImage` directly. With both fractions at 0.5 the translation is the same centring as today, apart from possible float rounding. `setImageBitmap` and `setMinScale` are meant to go on starting from a fitted image, so they can stay with `fitImage`.

The fractions must follow the image wherever it goes. `applyMatrix` is the natural place to record them, because it already works out the corrected translation `dx`, `dy` and the drawn `width` and `height`. Recording after the correction matters: the uncorrected values would remember a position the user never saw. I skip recording when the drawn size is not positive, since a drawable without an intrinsic size gives no meaningful fraction.

A change of shape can still force a move. If a wide, low view becomes a tall one, the square to be covered may be taller than the strip that was covered before, and the held centre could leave part of it bare. `placeImage` ends in `applyMatrix` as the present code does, so the image is moved just far enough to cover the square. Covering it takes priority over exact position, which the class comment already promises.

For recreation the view has to save the same three values. I use `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that also carries the superclass state. A dedicated state class with its own creator would be the other usual way, but it is a lot of ceremony for three floats. Android saves state only for a view with an id; this one is injected into AdjustPhotoActivity as `photo`, so it probably has one, but the layout should be checked.

The order of events on recreation needs care. The activity sets the max zoom, the min scale and the bitmap on the view, and that may happen before or after the state comes back. If the bitmap comes first, the view most likely has no width yet, the restored values overwrite the fitted ones, and the first layout places the image with them. If the state comes first, `fitImage` would wipe it. A flag, `mRestored`, therefore makes `fitImage` keep the restored framing until an image has really been placed, and `placeImage` clears it only after its checks for a drawable and a width have passed.

This means that the first image placed after a restore receives the saved framing whatever image it is. AdjustPhotoActivity takes the bitmap from a cache by `photoPath`, and a recreated screen probably asks for the same path, so that is the wanted result. Any bitmap set later starts fitted.

The zoom limits apply here too. A restored zoom could fall outside limits that are now different, so I move the existing limiting expression from `onScale` into a small `limitZoom` and use it in both places. It runs at placement and not at restore, because the default max zoom is 3 while the activity sets 4. Limiting a saved zoom of 3.5 too early would cut it to 3 if the state arrived before `setMaxZoom`. The order of the comparisons stays, so the min scale still wins if the two limits conflict.

Tests should pin down the resize example above, both its translation and its scale, and a round trip through saved state with the bitmap set before and after the restore. They should also check that a second `setImageBitmap` after placement gives the centred image at the min scale, that a 3.5 zoom survives recreation when the max is 4, and that going from a low, wide view to a tall one never leaves the square bare. Comparisons of the translation need a small tolerance, since the fractions go through float division.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,10 +15,22 @@
  * Image that the user pinches to zoom and drags to move. At zoom 1 the image just covers the
  * square, as wide as the view, centred in it (the part that AdjustPhotoActivity crops); zoom stays
  * between the min scale and the max zoom, and the image never leaves that square uncovered.
+ * The framing (zoom and position) outlives a change of the view's size and is part of its saved
+ * state; a new bitmap or min scale starts over with the fitted image.
  */
 public class AdjustableImageView extends ImageView {
 
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+
     private final Matrix mMatrix = new Matrix();
+    // The point of the image in the middle of the view, as fractions of the image's width and height
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    // True from the restoring of a saved framing until an image is placed with it
+    private boolean mRestored;
     private ScaleGestureDetector mScaleDetector;
     private float mMaxZoom = 3.0f;
     private float mMinScale = 1.0f;
@@ -38,7 +52,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(mMinScale, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
+                float zoom = limitZoom(mZoom * detector.getScaleFactor());
                 mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
                 mZoom = zoom;
                 applyMatrix();
@@ -65,26 +79,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        placeImage();
     }
 
     /**
-     * Scales the image so its shorter side fills the view's width, times the min scale, centred.
+     * Starts over with the image centred at the min scale, unless a restored framing still waits
+     * for its image.
      */
     private void fitImage() {
+        if (!mRestored) {
+            mZoom = mMinScale;
+            mCenterX = 0.5f;
+            mCenterY = 0.5f;
+        }
+        placeImage();
+    }
+
+    /**
+     * Scales the image so its shorter side fills the view's width, times the zoom, with the
+     * current centre point in the middle of the view.
+     */
+    private void placeImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        mZoom = mMinScale;
+        mRestored = false;
+        mZoom = limitZoom(mZoom);
         float scale = getWidth() / (float) Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) * mZoom;
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        mMatrix.postTranslate(getWidth() / 2f - drawable.getIntrinsicWidth() * scale * mCenterX, getHeight() / 2f - drawable.getIntrinsicHeight() * scale * mCenterY);
         applyMatrix();
     }
 
     /**
-     * Moves the image back over the centred square where it has left part of it bare.
+     * Moves the image back over the centred square where it has left part of it bare, and records
+     * which point of it is then in the middle of the view.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -98,6 +128,10 @@
             float dx = clamp(values[Matrix.MTRANS_X], getWidth() - width, 0);
             float dy = clamp(values[Matrix.MTRANS_Y], bottom - height, top);
             mMatrix.postTranslate(dx - values[Matrix.MTRANS_X], dy - values[Matrix.MTRANS_Y]);
+            if (width > 0 && height > 0) {
+                mCenterX = (getWidth() / 2f - dx) / width;
+                mCenterY = (getHeight() / 2f - dy) / height;
+            }
         }
         setImageMatrix(mMatrix);
     }
@@ -105,6 +139,37 @@
     private static float clamp(float value, float min, float max) {
         // An image smaller than the range (min above max) is kept at max, its left or top edge
         return Math.min(max, Math.max(min, value));
+    }
+
+    private float limitZoom(float zoom) {
+        return Math.max(mMinScale, Math.min(mMaxZoom, zoom));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        bundle.putFloat(STATE_ZOOM, mZoom);
+        bundle.putFloat(STATE_CENTER_X, mCenterX);
+        bundle.putFloat(STATE_CENTER_Y, mCenterY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable viewState = bundle.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        mZoom = bundle.getFloat(STATE_ZOOM);
+        mCenterX = bundle.getFloat(STATE_CENTER_X);
+        mCenterY = bundle.getFloat(STATE_CENTER_Y);
+        // The image or the view's size may still be to come, the framing then waits for them
+        mRestored = true;
+        placeImage();
     }
 
     @Override
